The two tap handlers in the plan list adapter are near copies of each other. Each one asks the play manager whether playback is running, shows its own toast, and returns early, all inline inside the row binding. Because of this, the rule "no switching or deleting while a plan plays" is written out twice. The two refusal texts are also buried in anonymous classes. I want the playback check and its toast in one place, and the row binding kept short, with exactly the same behaviour. Taps, toasts, callback arguments and positions must all stay as they are today.

Today getView does three jobs for every row. It picks or recycles a PlantListItemView, it binds the bean and the selected state, and it installs two anonymous View.OnClickListener instances. The first listener sits on the row and the second on the row's image. Their bodies are the same apart from two details: the toast text and the callback method they call. Each listener copies position into a field named itemPosition. Each calls PlantPlayManager.get().isRunning(), shows a short toast with a literal Chinese message if that returns true, returns, and otherwise forwards to clickCallback.

The duplication is the weakness. The guard is one rule of this adapter: while playback runs, neither a select request nor a delete request may reach the callback. That rule is spelled out twice, and each copy holds its own Toast.makeText call. If the rule ever changes, both copies have to change together. Examples would be a longer toast, a different check, or a check that also considers whether the row is the selected one. Nothing in the structure ties the two copies together. The listener code also takes up most of getView, which hides the part of the method that binds state.

The copy of position into a final field is also redundant. position is a method parameter that is never reassigned, so an anonymous class can capture it directly. Moving the listener setup into its own method with final parameters removes those two itemPosition fields without changing what the listeners see.

My plan has three parts. The first is a small private method that takes the refusal text. It returns false when playback is not running. When playback is running, it shows the toast with that text and returns true. Each listener then shrinks to a single early return followed by its callback call. The second part is a private method that installs both listeners for a given row and position, so getView calls it once where the two anonymous blocks are now. The third part moves the two message texts into private static final constants beside the other fields. That way the refusal wording can be read together rather than hunted for inside listener bodies.

I also considered one shared listener class that takes a flag for select versus delete. I decided against it. It would trade two short, readable anonymous classes for a branch inside onClick, and the two callbacks take different arguments: onItemClick gets the row view and the position, while onItemDelete gets only the position. Putting the guard in a helper removes the real duplication and keeps each listener's purpose plain. I also kept the toast inside the helper rather than leaving it in each listener. The toast is part of what refusal means here, and splitting them would leave half the duplication in place.

The comments need care. The note in getView about listeners being replaced on each bind belongs with the method that now sets them, so I move it to that method's Javadoc. The note that the running check happens at tap time belongs on the guard helper, because that is where the check now lives. It is still true there, since the helper is called from onClick and not during binding. The comment near the top of getView says every part of the row's state below is set again on each bind. It stays true, because getView still calls the listener method on every bind, including for recycled rows.

Behaviour must not move at all, so I checked the paths. Say the user taps row 2 while playback is running. Today the row listener sees isRunning() return true, shows "方案正在执行，不可切换" for Toast.LENGTH_SHORT, and returns without calling onItemClick. Under the new lines, the row listener calls the guard with the switch constant, which holds exactly that text. The guard sees isRunning() true, shows the same toast with the same duration and the same activity as context, and returns true, so the listener returns. No callback fires in either case. Now say playback is not running and the user taps the image on row 0. Today onItemDelete(0) is called. Under the new lines the guard returns false without any toast, and onItemDelete(0) is called with the captured position 0. The select path is the same: onItemClick still receives the same PlantListItemView instance that getView returns, and the same position.

Recycling is the edge case most worth thinking about. A recycled row must report its new position, not the position it was built for. Today that works because setOnClickListener replaces the previous listener on every bind. The new method still calls setOnClickListener on the row and on getImageView() every time getView runs, with the position passed into that call. So a view first built for row 5 and later rebound to row 1 reports 1. The captured itemView is the same one getView returns, because getView passes it straight through.

Nothing outside this class has to change. The constructor, the public fields activity, clickCallback, selectedPosition and plantNames, getCount, getItem, getItemId, getSelectedPosition and setSelectedPosition are all untouched. Every new member is private. Elsewhere in the program, the hosting list view builds the adapter with an AdapterItemClickCallback, reads and writes plantNames directly, and manages selection through the getter and setter. All of that keeps working unchanged. The toast texts stay character for character, because I copy them into the constants exactly as they are.

A test should pin down four cases. A row tap and an image tap while the play manager reports running should each show their own message and make no callback call. The same taps while not running should make exactly one call with the bound position. One more case covers recycling: bind a view at one position, rebind it at another, tap it, and the callback should receive the second position. The test should also check that the select refusal shows the switch text and the delete refusal shows the delete text. Sharing one helper makes mixing the two up the most likely slip.

@@ -23,6 +23,12 @@
 public class PlantAdapter extends BaseAdapter {
     public final Activity activity;
     public final AdapterItemClickCallback clickCallback;
+
+    /**
+     * Toast texts shown when a select or delete request is refused during playback.
+     */
+    private static final String SWITCH_REFUSED_TEXT = "方案正在执行，不可切换";
+    private static final String DELETE_REFUSED_TEXT = "方案正在执行，不可删除";
 
     public PlantAdapter(Activity activity, AdapterItemClickCallback itemClickCallback) {
         this.activity = activity;
@@ -67,35 +73,45 @@
         itemView.setPlantNameBean(plantNames.get(position));
         // The selected look is applied to the row's content view, not to the row itself.
         itemView.getContentView().setSelected(selectedPosition == position);
-        // The listeners are replaced on each bind, so a recycled row reports its current position,
-        // not the one it was first created for.
+        bindClickListeners(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Sets the row's select listener and the image's delete listener. They are replaced on each
+     * bind, so a recycled row reports its current position, not the one it was first created for.
+     */
+    private void bindClickListeners(final PlantListItemView itemView, final int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
-            final int itemPosition = position;
-
             @Override
             public void onClick(View v) {
-                // The running check happens at tap time, so a row bound before playback started is
-                // still blocked.
-                if (PlantPlayManager.get().isRunning()) {
-                    Toast.makeText(activity, "方案正在执行，不可切换", Toast.LENGTH_SHORT).show();
+                if (refusedWhileRunning(SWITCH_REFUSED_TEXT)) {
                     return;
                 }
-                clickCallback.onItemClick(itemView, itemPosition);
+                clickCallback.onItemClick(itemView, position);
             }
         });
         itemView.getImageView().setOnClickListener(new View.OnClickListener() {
-            final int itemPosition = position;
-
             @Override
             public void onClick(View v) {
-                if (PlantPlayManager.get().isRunning()) {
-                    Toast.makeText(activity, "方案正在执行，不可删除", Toast.LENGTH_SHORT).show();
+                if (refusedWhileRunning(DELETE_REFUSED_TEXT)) {
                     return;
                 }
-                clickCallback.onItemDelete(itemPosition);
+                clickCallback.onItemDelete(position);
             }
         });
-        return itemView;
+    }
+
+    /**
+     * Shows the given toast and returns true while PlantPlayManager reports playback running. The
+     * check happens at tap time, so a row bound before playback started is still blocked.
+     */
+    private boolean refusedWhileRunning(String message) {
+        if (!PlantPlayManager.get().isRunning()) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public int getSelectedPosition() {
